The promotion item model holds nested recent items, and each item carries its own selection flag, but it has no notion of selection across that tree. Screens that show a header with its recent items have to walk the nested lists by hand to select everything, count selections, tell whether all items are ticked, or gather the image paths to share. A hand-written walk loops forever when an item sits in its own list, which the model explicitly allows. The model should offer tree-wide selection that visits each item once, without changing the parceled fields.

The class is a plain holder of fields with getters and setters. The only structure in it is `promotionRecentItemList`, a list of items of the same class. Its field comment says the Parcelable wrapper writes that list recursively with identity tracking, so an item may appear in its own list. Selection, on the other hand, is a single boolean per instance: `setSelected` writes `isSelected` and `isSelected()` reads it. Nothing connects the flag of one item with the flags of the items nested under it.

The program clearly uses the two together. The store adapter sets a checkbox from `item.isSelected()` and, elsewhere, loops over `item.getPromotionRecentItemList()` for a header. The share screens then read `getPromotionItemImagePath()` and `getProductCode()` per item. Any "select all under this header", "how many are selected" or "which images do I share" question therefore has to be answered by the caller. It has to walk the nested lists itself and remember that a list may contain the very item it hangs from. A simple recursive loop written against `getPromotionRecentItemList()` does not terminate in that case, even though the class documents the case as legal.

I want the model to answer these questions itself, over the whole tree, and to visit each instance exactly once. The parceling wrapper reads and writes private fields by name through reflection and builds instances through the no-arg constructor. So I add no field and no constructor and rename nothing. The new behaviour consists only of methods, which reflection over fields does not see. I record this in the class header so nobody later "optimises" the feature by caching a selected count in a field.

The core is one private walk. `collectItems` takes an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and an output list. If `visited.add(this)` returns false the item has already been seen and the walk stops there. Otherwise it appends the item and recurses into each non-null entry of `promotionRecentItemList`, treating a null list as empty. I use identity rather than a `HashSet`. The class defines no `equals`, so today the two behave the same. Identity still states the intent exactly: two distinct items with equal content are two items, and the same instance reached twice is one. It also matches how the field comment describes the wrapper's own tracking. `getItemsIncludingRecentItems` wraps the walk and returns the flattened list in depth-first order with this item first.

On top of that I build the public helpers. `setSelectedIncludingRecentItems(boolean)` sets the flag on every item in the walk. `getSelectedItems()` returns a new list of the selected ones, in walk order. `getSelectedItemCount()` is its size. `hasSelectedItems()` returns true at the first selected item it meets. `areAllRecentItemsSelected()` answers the header-checkbox question: is every nested item selected. It skips position zero of the walk, which is always this item. If this item also appears in its own list, the visited set has already absorbed it, so its own flag never counts. An absent or empty list gives false, because a header with nothing under it should not show as fully ticked. `getSelectedImagePaths()` returns a new `ArrayList<String>` of the non-null image paths of the selected items, in the same order. The type is `ArrayList` to match how image lists are typed in this class, and so it can be handed to `setBitmapImagesList` directly.

I considered an alternative the code half suggests. `setSelected` could cascade into the nested list itself. That would silently change what every existing caller gets: the adapter toggling one checkbox would suddenly tick a whole group. So `setSelected` and `isSelected()` keep their exact single-item meaning, and I document that on both and on the field. The tree-wide behaviour lives under distinct names that a caller must choose on purpose.

I also considered returning the live nested list or a view of it from `getSelectedItems`. That would tie callers to the internal list. Removing an item from a view of a filtered tree has no sensible meaning either. Each helper returns a fresh list, and changing that list does not touch the model. The items inside are of course the same instances, so setting a flag on one of them does show up in the model. That is the point of returning them.

Null entries inside `promotionRecentItemList` are skipped rather than reported. Unparceling or a caller could leave one there. A selection question about a null slot has no answer, and throwing from a read-only query would be worse than ignoring it. A null `promotionRecentItemList` is treated as empty for the same reason. The getter still returns that null unchanged, as its comment says.

Take a header H with recent list [A, B, H], where A is selected, B is not and H is not. Today H.isSelected() is false. A caller that recurses through getPromotionRecentItemList() reaches H again from inside its own list and never returns. With the new walk the order is H, A, B. H is skipped the second time. getSelectedItems() gives [A], getSelectedItemCount() gives 1, hasSelectedItems() gives true, and areAllRecentItemsSelected() gives false because B is unselected.

Now call setSelectedIncludingRecentItems(true) on H, and say A has image path "a.jpg" while B and H have none. Afterwards H, A and B are all selected and the count is 3. areAllRecentItemsSelected() is true. getSelectedImagePaths() gives ["a.jpg"], because items without a path are skipped. Calling it with false clears all three flags, and hasSelectedItems() returns false again.

The comments need to stay true. The class header gains a sentence about the selection helpers and about adding no fields. The `promotionRecentItemList` comment now says the selection walk uses the same identity tracking and treats nulls as empty. The `isSelected` field and the `setSelected` and `isSelected()` methods get comments saying they concern this item only. The other existing comments about parceling, the long count and the ArrayList cast are untouched and remain accurate. The change needs three imports: `Collections`, `IdentityHashMap` and `Set`. The diamond operator is already usable here, and I write the map's type arguments out explicitly so the set's element type is clear.

Recursion depth follows the nesting depth of real promotion data. That is a header with a flat list of recent items, so the stack is not a concern. Each helper walks the tree afresh. That is fine for lists of a few items, and it avoids any stored state that the reflective wrapper would have to know about.

A test should pin down several things. A self-containing list terminates and visits each instance once. A null list and null entries are tolerated. `areAllRecentItemsSelected()` is false for an empty list and ignores this item's own flag, including when this item appears in its own list. `getSelectedImagePaths()` keeps walk order and drops null paths. `setSelected` on a header still leaves nested items unchanged. A parcel round trip of a model touched by the new helpers should also be checked, to confirm that the written shape is unaffected.

@@ -4,11 +4,18 @@
  * names through reflection and creates instances with the implicit no-arg constructor. Renaming a
  * field, changing its type, or adding a constructor without keeping a no-arg one therefore breaks
  * parceling at runtime, not at compile time.
+ *
+ * Selection helpers walk this item and its nested items depth first, visiting each instance once
+ * by identity, so shared or self-containing lists are read and changed only once. They add no
+ * fields and therefore leave the parceled shape untouched.
  */
 package com.ixneto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StorePromotionItemModel {
 
@@ -16,7 +23,9 @@
     private int promotionItemViewType;
     /**
      * Holds items of this same class; the wrapper parcels each entry recursively with identity
-     * tracking, so an item may appear in its own list without the write looping.
+     * tracking, so an item may appear in its own list without the write looping. The selection
+     * helpers walk it with the same identity tracking and treat a null list or null entries as
+     * empty.
      */
     private List<StorePromotionItemModel> promotionRecentItemList;
     /**
@@ -37,6 +46,10 @@
     private ArrayList<String> bitmapImagesList;
     private String productCode;
     private String promotionItemTitle;
+    /**
+     * Selection of this item alone; the tree-wide selection helpers read and write this flag on
+     * every nested item.
+     */
     private boolean isSelected;
     private long promotionItemId;
     private String promotionItemShareUrl;
@@ -64,6 +77,20 @@
         return promotionItemImagePath;
     }
 
+    /**
+     * Returns a new list of the image paths of the selected items, in the order of
+     * getSelectedItems, skipping items that have no image path.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        for (final StorePromotionItemModel item : getSelectedItems()) {
+            if (item.getPromotionItemImagePath() != null) {
+                imagePaths.add(item.getPromotionItemImagePath());
+            }
+        }
+        return imagePaths;
+    }
+
     public String getPromotionItemShareString() {
         return promotionItemShareString;
     }
@@ -100,8 +127,40 @@
         return isBitmapShare;
     }
 
+    /**
+     * Whether this item alone is selected; nested items are not consulted.
+     */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether this item or any item reachable through its recent item list is selected.
+     */
+    public boolean hasSelectedItems() {
+        for (final StorePromotionItemModel item : getItemsIncludingRecentItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item reachable through the recent item list is selected. This item itself is
+     * left out, even when it appears in its own list, and an absent or empty list gives false.
+     */
+    public boolean areAllRecentItemsSelected() {
+        final List<StorePromotionItemModel> items = getItemsIncludingRecentItems();
+        if (items.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlbumName(final String albumName) {
@@ -160,7 +219,63 @@
         this.promotionRecentItemList = promotionRecentItemList;
     }
 
+    /**
+     * Selects or deselects this item only; nested items keep their own flags.
+     */
     public void setSelected(final boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Marks this item and every item reachable through its recent item list as selected or not.
+     */
+    public void setSelectedIncludingRecentItems(final boolean selected) {
+        for (final StorePromotionItemModel item : getItemsIncludingRecentItems()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items among this item and its nested items, in depth
+     * first order with this item first, each instance at most once.
+     */
+    public List<StorePromotionItemModel> getSelectedItems() {
+        final List<StorePromotionItemModel> selectedItems = new ArrayList<>();
+        for (final StorePromotionItemModel item : getItemsIncludingRecentItems()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    private List<StorePromotionItemModel> getItemsIncludingRecentItems() {
+        final List<StorePromotionItemModel> items = new ArrayList<>();
+        collectItems(newVisitedSet(), items);
+        return items;
+    }
+
+    private void collectItems(final Set<StorePromotionItemModel> visited,
+            final List<StorePromotionItemModel> out) {
+        if (!visited.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (promotionRecentItemList == null) {
+            return;
+        }
+        for (final StorePromotionItemModel item : promotionRecentItemList) {
+            if (item != null) {
+                item.collectItems(visited, out);
+            }
+        }
+    }
+
+    private static Set<StorePromotionItemModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StorePromotionItemModel, Boolean>());
+    }
 }
